The barrage list of a live room can only ever show the newest page of comments: there is no way to scroll back into older history, so anything older than the last 10 comments is unreachable.

The list also does not hold together over time. Loading the list twice, or loading it after sending a comment, shows the same comments twice. An answer that arrives after the barrages have been cleared (degrade, comments off, release) puts the old comments back.

Views need a `loadOlderComments` call, plus a way to ask whether older comments remain. Every comment should appear once, and anything requested before a clear should stay cleared.

Today `getCommentList` builds a `ListCommentReqModel` with the room's `uuid`, `count` 10, `sortType` 3 and `loadMoreId` set to the current time from `CommonUtils2.now()`. The request asks for the newest page. `loadMoreId` already acts as a time cursor, but it always points at "now", so the plugin has no way to ask for anything older. A viewer who joins a busy room sees at most the 10 newest comments plus whatever arrives afterwards.

The `CommentsCallback` answer, on the UI thread, calls `applyCommentResponse`. It converts the whole `commentList` and appends it to `barrages` with `addAll`, re-sorts by timestamp, and pushes the full list to every view. Nothing checks whether a comment is already in the list. When `getCommentList` runs twice, all 10 comments appear twice, and the plugin subclass calls it again from its own paths. The same happens when a comment was sent through `sendComment` and then shows up in a later list answer. `SendCommentCallback` also appends blindly, so whichever of the two answers comes second duplicates the comment.

There is a third problem. `clearBarrages` is what degrade and comments-off rely on to empty the list. But a `CommentsCallback` or `SendCommentCallback` that is still on its way keeps no memory of the clear. When it lands, it refills `barrages` and pushes them to the views, which undoes the clear the room asked for.

I want older-page loading, and all three problems block it. Paging by a time cursor naturally repeats the boundary comment if the server treats the cursor inclusively, so deduplication is required for paging to be correct at all. A load-more answer landing after a clear would repopulate old history, so paging also needs a way to recognise stale answers. I treat all of this as one feature: an incremental, consistent comment history.

For the cursor I keep the timestamp of the oldest listed comment, `oldestCommentTime`. It uses 0 to mean that no list answer with comments has arrived yet. I take the timestamp from `IBarrageData.getTimestamp()` on the converted barrages, the same value the existing sort compares with `Long.compare`, so the cursor and the ordering agree. `convertComments` returns one barrage per input item in order, so `page.get(i)` pairs with `rsp.commentList.get(i)`. That lets me move the cursor with every listed comment but add only those whose id is new. Sent comments do not move the cursor. They are never older than the listed history, and using them would skip comments.

For identity I reuse the id format `convertComments` already writes: `"comment_"` plus `commentId`. A small `commentId` helper builds it, and `convertComments` calls the same helper, so the ids in the set and the ids on the barrages cannot drift apart. Another approach would be to ask each `IBarrageData` for its id. The code I rely on only ever calls `getTimestamp` on that interface, so keying off the `CommentModel` is the safer choice. The set `commentIds` covers both list answers and the send path, so a comment appears once whichever answer comes first.

`loadOlderComments` asks for `PAGE_SIZE` comments with `loadMoreId` set to the cursor, keeping `sortType` 3 and the room id. I pull the request building into `requestComments` so the newest-page request and the older-page request cannot diverge. `getCommentList` passes `String.valueOf(CommonUtils2.now())` exactly as before. `PAGE_SIZE` is 10, so the newest-page request is unchanged on the wire.

Stale answers are handled with a `generation` counter. Each callback captures it when it is created. `resetPaging` raises it, and both `clearBarrages` and `release` call `resetPaging`. A runnable whose captured value differs returns at once. The check sits inside the UI-thread runnable because `clearBarrages` and the runnables change the same state. Comparing there orders them correctly without any locking. `resetPaging` also empties `commentIds`, sets the cursor back to 0, re-arms `moreComments` and drops `loadingOlder`, so after a degrade and recovery the history starts over cleanly.

Whether more history exists comes from page size. An older page with fewer than `PAGE_SIZE` comments means the end was reached. The first page with comments decides the same way. A later newest page says nothing about older history, so it leaves `moreComments` alone. I base the decision on the raw size of `commentList`, not the number of new ids. A full page made entirely of repeats still means the server had 10 comments there.

`hasMoreComments()` returns false until the cursor is set, so a view cannot page before the first answer. `loadOlderComments` refuses while degraded or while comments are off, the same conditions that gate the other calls. It also refuses while an older page is in flight, which avoids two requests with the same cursor. A failed older request has to free that flag again, so `onException` clears `loadingOlder` on the UI thread, but only if no clear happened in between.

The pinned comment needs care. `applyCommentResponse` replaces the pin on every answer, and an answer without `topComment` clears it. For the newest page I keep exactly that. An older page may well not repeat the pin, so it only replaces the pin when it carries a `topComment` of its own. Otherwise scrolling back would make the pin disappear.

Take an example. The first list answer brings 10 comments with timestamps 1000 to 1009. Today and after the change, they are sorted and shown. Now the cursor is 1000 and `hasMoreComments()` is true. `loadOlderComments` asks with `loadMoreId` "1000". Say the answer holds 5 comments, 996 to 1000, where 1000 is the boundary comment again. Its id is already in the set, so only 996 to 999 are added, and the views get the merged 14 in time order. The page had 5 comments, fewer than 10, so `hasMoreComments()` turns false and further calls do nothing.

A second example. A user sends a comment and the server gives it `commentId` 42. `SendCommentCallback` adds `comment_42`. A later `getCommentList` returns it among the newest 10. Today `comment_42` ends up twice in `barrages`. With the change, the list answer skips it because the id is known. And if a degrade push arrives while that list request is in flight, today the answer repopulates the views. Now the generation has moved on and the answer is dropped.

Some edge cases remain. A comment with timestamp 0 cannot set the cursor because 0 is the sentinel; real comment times will not be 0. If more than `PAGE_SIZE` comments share one timestamp and the server treats the cursor inclusively, the cursor cannot move past them. Full repeat pages would then keep `hasMoreComments()` true, though nothing new is added. I accept that because the cursor format is the server's. The null-response comment in `CommentsCallback` needs mending, since a null answer now also ends an older load. The class header must name the new call and the dropping of stale answers.

Tests should pin down several things. Two newest-page loads must leave the 10 comments once. A sent comment that is later listed appears once. A short older page turns `hasMoreComments()` false. An older page without `topComment` keeps the pin. An answer arriving after a `POWER_TYPE_DEGRADE` push of "1" leaves the list empty. After "0", `getCommentList` loads afresh, and a failed older load can be retried.

@@ -1,8 +1,9 @@
 /*
  * Holds a live room's barrage list and the views attached to it, and keeps both in step with the
- * comment service. getCommentList and sendComment call CommentApi with uuid as the room id. Their
- * callbacks move to the UI thread, convert the comments and push them to every view. The degraded
- * and comments-off states stop both calls and empty the list and the views. init must run first so
+ * comment service. getCommentList, loadOlderComments and sendComment call CommentApi with uuid as
+ * the room id. Their callbacks move to the UI thread, convert the comments and push the ones not
+ * shown yet to every view; answers to requests made before a clear are dropped. The degraded and
+ * comments-off states stop these calls and empty the list and the views. init must run first so
  * that uuid is set.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,22 +60,79 @@
      * there is none or after a clear.
      */
     protected IBarrageData pinnedBarrage;
+    /** Comments asked for by one list request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Barrage ids of the comments in barrages, so a comment that a later list answer repeats, or
+     * that was sent from here, is shown once.
+     */
+    private final Set<String> commentIds = new HashSet<>();
+    /**
+     * Timestamp of the oldest listed comment, the cursor of the next older page; 0 until a list
+     * answer brings comments.
+     */
+    private long oldestCommentTime;
+    /** False once a page came back with fewer than PAGE_SIZE comments. */
+    private boolean moreComments = true;
+    private boolean loadingOlder;
+    /** Raised by every clear and release; answers to requests made under an earlier value are dropped. */
+    private int generation;
     private String nickName;
     private IBarrageDegradeListener degradeListener;
 
-    /** Loads the comments, newest 10, and shows them in time order. */
+    /**
+     * Loads a page of comments, the newest 10 or the 10 before the oldest listed one, and shows the
+     * ones not shown yet in time order.
+     */
     final class CommentsCallback implements Callback<ListCommentRspModel> {
+        private final boolean older;
+        private final int requestGeneration = generation;
+
+        CommentsCallback(boolean older) {
+            this.older = older;
+        }
+
         @Override
         public void onSuccess(ListCommentRspModel rsp) {
             CallbackUtils.runOnUiThread(() -> {
+                // An answer to a request made before the last clear or release is dropped, so it
+                // cannot bring back what was cleared.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (older) {
+                    loadingOlder = false;
+                }
                 // Checked inside the runnable, so a null response still posts to the UI thread but
-                // changes nothing.
+                // changes nothing beyond ending an older page load.
                 if (rsp == null) {
                     return;
                 }
-                applyCommentResponse(rsp);
-                if (!ListUtils.isEmpty(rsp.commentList)) {
-                    barrages.addAll(convertComments(rsp.commentList));
+                // An older page keeps the pin unless it brings one of its own.
+                if (!older || rsp.topComment != null) {
+                    applyCommentResponse(rsp);
+                }
+                boolean firstPage = oldestCommentTime == 0;
+                int size = ListUtils.isEmpty(rsp.commentList) ? 0 : rsp.commentList.size();
+                if (size > 0) {
+                    // convertComments keeps the order of its input, so page.get(i) belongs to
+                    // rsp.commentList.get(i). Every listed comment moves the cursor, but only
+                    // comments whose id is new are added.
+                    List<IBarrageData> page = convertComments(rsp.commentList);
+                    for (int i = 0; i < page.size(); i++) {
+                        IBarrageData barrage = page.get(i);
+                        if (oldestCommentTime == 0 || barrage.getTimestamp() < oldestCommentTime) {
+                            oldestCommentTime = barrage.getTimestamp();
+                        }
+                        if (commentIds.add(commentId(rsp.commentList.get(i)))) {
+                            barrages.add(barrage);
+                        }
+                    }
+                }
+                // A short page means the history ends there. A later newest page says nothing about
+                // older comments, so only the first page and older pages decide.
+                if (older || firstPage) {
+                    moreComments = size >= PAGE_SIZE;
                 }
                 // The whole list is re-sorted by ascending timestamp, which merges the new page
                 // into the earlier barrages. Collections.sort is stable, so equal timestamps keep
@@ -90,6 +150,14 @@
         @Override
         public void onException(String code, String reason) {
             BarrageLog.log("listComment failed, code=", code, ", reason=", reason);
+            if (older) {
+                // A failed older page may be asked for again.
+                CallbackUtils.runOnUiThread(() -> {
+                    if (requestGeneration == generation) {
+                        loadingOlder = false;
+                    }
+                });
+            }
         }
 
         @Override
@@ -99,9 +167,16 @@
 
     /** Shows a sent comment, or toasts why it was refused. */
     final class SendCommentCallback implements Callback<CommentModel> {
+        private final int requestGeneration = generation;
+
         @Override
         public void onSuccess(CommentModel comment) {
             CallbackUtils.runOnUiThread(() -> {
+                // Dropped when a clear came after the send, or when a list answer has already shown
+                // this comment.
+                if (requestGeneration != generation || !commentIds.add(commentId(comment))) {
+                    return;
+                }
                 // Only the new comment is converted and passed with false, so views receive the
                 // one item rather than the full list.
                 List<IBarrageData> list = convertComments(Collections.singletonList(comment));
@@ -133,6 +208,19 @@
         views.clear();
         barrages.clear();
         pinnedBarrage = null;
+        resetPaging();
+    }
+
+    /**
+     * Forgets the shown ids and the paging cursor, and makes the answers of requests already on
+     * their way stale.
+     */
+    private void resetPaging() {
+        commentIds.clear();
+        oldestCommentTime = 0;
+        moreComments = true;
+        loadingOlder = false;
+        generation++;
     }
 
     public void setNickName(String nickName) {
@@ -177,12 +265,34 @@
         if (degradeBarrage || disableComment) {
             return;
         }
+        requestComments(String.valueOf(CommonUtils2.now()), false);
+    }
+
+    /**
+     * Loads the 10 comments before the oldest one listed so far and merges them into the views in
+     * time order. Does nothing before a list answer with comments has come back, while an older
+     * page is loading, once a page has come back short, or while degraded or comments are off.
+     */
+    public void loadOlderComments() {
+        if (degradeBarrage || disableComment || loadingOlder || !hasMoreComments()) {
+            return;
+        }
+        loadingOlder = true;
+        requestComments(String.valueOf(oldestCommentTime), true);
+    }
+
+    /** Whether loadOlderComments may still find earlier comments. */
+    public boolean hasMoreComments() {
+        return moreComments && oldestCommentTime != 0;
+    }
+
+    private void requestComments(String loadMoreId, boolean older) {
         ListCommentReqModel req = new ListCommentReqModel();
         req.roomId = uuid;
-        req.count = 10;
-        req.loadMoreId = String.valueOf(CommonUtils2.now());
+        req.count = PAGE_SIZE;
+        req.loadMoreId = loadMoreId;
         req.sortType = 3;
-        CommentApi.listComment(req, new CommentsCallback());
+        CommentApi.listComment(req, new CommentsCallback(older));
     }
 
     @Override
@@ -241,6 +351,7 @@
     public void clearBarrages() {
         barrages.clear();
         pinnedBarrage = null;
+        resetPaging();
         for (IBarrageView view : views) {
             // Each view gets its own new empty list with true, the same flag the full list load
             // uses.
@@ -262,8 +373,13 @@
         List<IBarrageData> list = new ArrayList<>();
         for (Object item : comments) {
             CommentModel comment = (CommentModel) item;
-            list.add(new BarrageData("comment_" + comment.commentId, comment.nick, comment.content, comment.createdAt, 0));
+            list.add(new BarrageData(commentId(comment), comment.nick, comment.content, comment.createdAt, 0));
         }
         return list;
     }
+
+    /** The barrage id of a CommentModel, as convertComments builds it. */
+    private static String commentId(Object item) {
+        return "comment_" + ((CommentModel) item).commentId;
+    }
 }
